A complaint can be sent while its photo is still uploading. It then goes out without that photo, or with the URL of an earlier pick. The screen should not send a complaint until every photo upload the user started has answered.

Picking a photo in onActivityResult shows the preview at once and starts presenter.uploadPhoto. Only onUploadPhoto with code 1 writes the new URL into photoUrl. submit ignores all of this and puts photoUrl into the imgs entry as it stands. Suppose the user picks a photo and taps submit right away. The map then holds imgs = "" (the initial value), or the URL from an earlier pick, even though the preview shows the new photo. The complaint goes out without the picture the user sees, and the screen closes on success, so there is no chance to fix it. The file's header comment even describes this as the current behaviour.

I want submit to refuse, with a toast, while an upload is still outstanding. Another option is to queue the submission and send it from onUploadPhoto. That would tie the two presenter callbacks together and raise the question of what to do when the upload fails. Refusing is simpler and leaves the user in control. I use a count of pending uploads rather than a boolean. The picker can be opened again before the first upload answers, and a boolean would be cleared by the first answer while a second upload is still running. The count goes up just before uploadPhoto and down at the top of onUploadPhoto, with a floor at zero.

Example: pick a photo, tap submit before the answer. Today this sends content plus imgs = "". With the change, pendingUploads is 1, so a "图片上传中，请稍候" toast appears and nothing is sent. After onUploadPhoto(1, url), the count is 0, photoUrl is url, and the next submit sends it. After a failed upload, the count is also 0. photoUrl keeps its earlier value as before, and submit is allowed again. The empty-content check still runs first, so its toast keeps priority.

Edge cases: this relies on the presenter calling onUploadPhoto for every upload, including network errors. That is probably so, but it still has to be checked, or submit would stay blocked. Two uploads answering out of order can still leave the older URL, which is a separate issue. The header comment has to be reworded. A test should cover a submit before the answer (nothing sent), a submit after the answer (URL sent), and a submit after a failure (allowed).

@@ -2,8 +2,8 @@
  * Collects the complaint text and at most one photo and sends both through ComplainPresenter,
  * which reports back through the IComplainView methods. Picking a photo shows it at once and
  * starts its upload, and a successful upload stores the returned URL in photoUrl, which submit
- * reads. submit sends whatever photoUrl holds at that moment, so a complaint sent before the
- * upload answers carries the earlier value.
+ * reads. submit refuses to send while an upload has not answered yet, so a complaint never
+ * carries the value from before the latest pick.
  */
 package com.galletor.data.rec.gj.retrive.ui.activity.complain;
 
@@ -44,6 +44,11 @@
      * leaves the previous value in place.
      */
     private String photoUrl = "";
+    /**
+     * Uploads started by onActivityResult that onUploadPhoto has not answered yet; submit waits
+     * until this is back at zero.
+     */
+    private int pendingUploads = 0;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +85,10 @@
             ToastUtils2.show(this, "请输入投诉内容");
             return;
         }
+        if (pendingUploads > 0) {
+            ToastUtils2.show(this, "图片上传中，请稍候");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("content", content);
         map.put("imgs", photoUrl);
@@ -96,12 +105,14 @@
         File photo = new File(paths.get(0));
         Glide.with(this).load(photo).into(photoImage);
         // The preview is shown before the upload answers, and the file name goes to the presenter
-        // together with the file.
+        // together with the file. submit is held back until the upload answers.
+        pendingUploads++;
         presenter.uploadPhoto(this, photo.getName(), photo);
     }
 
     @Override
     public void onUploadPhoto(int code, String data) {
+        if (pendingUploads > 0) pendingUploads--;
         // Code 1 means the upload worked and data is the photo's URL; any other code keeps
         // photoUrl as it was and asks the user to pick again.
         if (code == 1) {
